Only registration shows that a wrong SMS code is refused. The forgotten-password and change-password flows are tested only with the code the server really sent. Nothing shows that a mistyped code stops either form from resetting the password.

Add coverage so that each of these flows, given a code that differs from the one issued, shows the wrong-code message, stays open and leaves the stored password unchanged. For the forgotten-password form, also show that the correct code still works after a failed attempt. The "pick a code that surely differs" logic should live in one place.

Registration is the only flow that sends a wrong code today. In the agreement-and-code test it types `server.lastCode(old.phone).equals("123456") ? "654321" : "123456"` into the code field. It then expects "验证码错误" from `clickToast`, and only after that types the real code. Both `forgottenPasswordIsResetWithSmsCode` and `passwordIsChangedFromSettings` go straight from `requestCode` to `server.lastCode(...)`. So the server-side code check in those two flows is never exercised. If the forget or change-password call skipped the code comparison, every test in the class would still pass, and that is the flow where an account's password gets overwritten.

The inline ternary is the first thing to address. Copying it into two more tests would give three copies of the same trick. I want one small instance helper that returns a code that surely differs from what the server last issued for a phone. Registration will use it in place of the ternary, and the new tests will use it as well. I make it an instance method rather than static, unlike `requestCode` and `steps`. `server` is only ever used from instance test methods here and probably comes from `AppTest` as an instance field. The comment "Picks a code that is sure to differ…" moves onto the helper, so the call site no longer needs it.

For the forgotten-password flow, I follow the happy-path test closely. I add a user with "old123", start `Forget`, request a code and fill both password fields with "new456", but type the wrong code. The submit should toast "验证码错误". I am assuming the server's wrong-code message is the same text the register endpoint returns. That is probable, since the register test shows the message coming back from the server rather than from a local check, but it is an assumption the first run of the test will confirm or correct. After that toast, `f.isFinishing()` must still be false and `server.byPhone(phone).password` must still be "old123".

I then type the real code into the same form and submit again. This should lead to "密码修改成功", a finishing activity and a stored password of "new456". I think the second half is worth pinning down. Without it, a server that burns the code on the first mismatch would pass the negative test while locking the user out of a simple retry. The registration test already shows that a code survives one wrong attempt there. After the wrong code, the right code gets past the code check to the "该手机号已注册" refusal. So expecting the same here is consistent with the rest of the server.

For the change-password flow, I reach `XiuGaiMiMa` the same way the existing test does. I start `SheZhi`, click `rl_shezhi_wangjimima` and start the activity with the intent `next(z)` returns. I do not call `start(XiuGaiMiMa.class)` bare, because the activity may rely on extras from that intent, and the existing test never starts it any other way. After `login()` the user's password is "123456". The existing test's `assertNull(server.login(u.phone, "123456"))` after the change only makes sense if that was the previous password. With a wrong code and "chg789" typed into both password fields, `b_wangjimima_queren` should toast "验证码错误". The activity should stay open, `server.login(u.phone, "123456")` should still succeed and `server.login(u.phone, "chg789")` should return null.

Here is an example of the difference. Suppose the server issued "482913" for a phone. Today nothing in the forget test ever submits anything but "482913". With the helper, `otherCode` returns "123456" because "482913" is not "123456", and the forget form is submitted with that. The expected outcome is the wrong-code toast and an untouched "old123". If the server happened to issue "123456", the helper returns "654321", so the two never collide, exactly as the inline ternary guaranteed before.

There are alternatives the file suggests. I could extend `steps` with a final "wrong code" step, since it already drives forms through a sequence of toasts. But `steps` runs before any code is requested, and its last step checks the "no SMS verification" message, a purely local check. Mixing a server round-trip into that table would make it harder to read. The register test also already uses `clickToast` for server messages, so separate tests using `clickToast` follow the existing pattern better.

The activity-not-finishing assertion matters in both new tests. A toast alone does not prove the form stayed put. The app could show the server's message and still close. The register test already pairs its server refusals with `assertFalse(r.isFinishing())`, so I do the same.

Nothing about existing behaviour or expectations changes. The register test still types a differing code and still expects "验证码错误", only through the helper. No existing assertion is removed or loosened. The class comment says the flows are checked against the codes the server issues. I extend it to say that mismatching codes are checked too, so it stays accurate. No new imports are needed: `ShopServer`, `SheZhi`, `XiuGaiMiMa`, `Forget`, `assertNull` and `assertNotNull` are already in use.

@@ -16,7 +16,7 @@
 
 /**
  * Registration, forgotten-password and change-password flows, each checked against the SMS codes
- * the test server issues.
+ * the test server issues, and each shown to refuse a code that does not match the one sent.
  */
 public class RegisterTest extends AppTest {
 
@@ -25,6 +25,11 @@
 		type(a, phoneId, phone);
 		a.findViewById(buttonId).performClick();
 		waitFor(() -> text(a, buttonId).endsWith("秒"));
+	}
+
+	/** Picks a code that is sure to differ from the one the server last sent to this phone. */
+	private String otherCode(String phone) {
+		return server.lastCode(phone).equals("123456") ? "654321" : "123456";
 	}
 
 	/** 逐步填一项（或点一下图片）再提交，每步应看到对应的提示 */
@@ -82,8 +87,7 @@
 		steps(r, R.id.b_register_queding, fields, values, toasts);
 		ShopServer.User old = server.addUser(phone("1553200"), "old123");
 		requestCode(r, R.id.register_shoujji, R.id.b_register_yanzheng, old.phone);
-		// Picks a code that is sure to differ from the one really sent.
-		type(r, R.id.et_register_yanzhengma, server.lastCode(old.phone).equals("123456") ? "654321" : "123456");
+		type(r, R.id.et_register_yanzhengma, otherCode(old.phone));
 		assertEquals("验证码错误", clickToast(r, R.id.b_register_queding));
 		type(r, R.id.et_register_yanzhengma, server.lastCode(old.phone));
 		// A correct code is still refused when the phone is already registered, and the stored
@@ -109,6 +113,26 @@
 		assertFalse(logIn(phone, "old123", "0").isFinishing());
 		assertEquals("手机号或密码错误", toast());
 		assertTrue(logIn(phone, "new456", "0").isFinishing());
+	}
+
+	@Test
+	public void forgetRefusesWrongCodeAndKeepsOldPassword() throws Exception {
+		String phone = phone("1553200");
+		server.addUser(phone, "old123");
+		Forget f = start(Forget.class);
+		requestCode(f, R.id.forget_shoujji, R.id.b_forget_yanzheng, phone);
+		type(f, R.id.et_forget_yanzhengma, otherCode(phone));
+		type(f, R.id.et_forget_shezhimima, "new456");
+		type(f, R.id.et_forget_querenmima, "new456");
+		assertEquals("验证码错误", clickToast(f, R.id.b_forget_queding));
+		assertFalse(f.isFinishing());
+		assertEquals("old123", server.byPhone(phone).password);
+		// A failed attempt does not use up the code: the real one still resets the password.
+		type(f, R.id.et_forget_yanzhengma, server.lastCode(phone));
+		f.findViewById(R.id.b_forget_queding).performClick();
+		waitFor(f::isFinishing);
+		assertEquals("密码修改成功", toast());
+		assertEquals("new456", server.byPhone(phone).password);
 	}
 
 	@Test
@@ -144,4 +168,21 @@
 		assertNull(server.login(u.phone, "123456"));
 		assertNotNull(server.login(u.phone, "chg789"));
 	}
+
+	@Test
+	public void passwordChangeRefusesWrongCode() throws Exception {
+		ShopServer.User u = login();
+		SheZhi z = start(SheZhi.class);
+		z.findViewById(R.id.rl_shezhi_wangjimima).performClick();
+		XiuGaiMiMa x = start(XiuGaiMiMa.class, next(z));
+		requestCode(x, R.id.wangjimima_shoujji, R.id.b_wangjimima_yanzheng, u.phone);
+		type(x, R.id.wangjimami_yanzhengma, otherCode(u.phone));
+		type(x, R.id.wangjimima_shezhimima, "chg789");
+		type(x, R.id.wangjimima_querenmima, "chg789");
+		assertEquals("验证码错误", clickToast(x, R.id.b_wangjimima_queren));
+		assertFalse(x.isFinishing());
+		// The old password keeps working and the new one is not set.
+		assertNotNull(server.login(u.phone, "123456"));
+		assertNull(server.login(u.phone, "chg789"));
+	}
 }
